On the group settings screen, the chat-notification and member-invite toggles each assemble and send their own group change command, and the two copies differ only in the property they set. The admin editor and the password button likewise repeat the steps for opening another screen for the same group. A fix to one copy can easily miss the others. Please make each of these steps exist once in this screen. What users and the server see must stay the same: the same commands, the same conditions for sending, the same destinations and the same gesture log entries.

The two toggle listeners do almost the same work. When the checked value differs from the stored one, each creates a JSONObject, creates a LinkedList, clears that brand new list, adds the object with "uri" and one boolean key, calls Alaska.getInstance(), and sends the result of GroupRequestBuilder.requestListChange with the type "group". Both catch JSONException and pass it to AppLogger.logError. The only real difference in the sending part is the key: "showThisGroupsChatMessagesInTheMessageApp" in one and "allowNonAdminToInvite" in the other.

The copies have already begun to drift in shape. The chat listener builds its object and list before the try, while the invite listener builds them inside it. That makes no difference to the outcome, because neither constructor throws JSONException, but a reader has to compare the two blocks to be sure of it. The explanation of what happens on a JSON error also sits only beside the chat version, although it holds for both.

The navigation code has the same problem on a smaller scale. Three click handlers create an Intent from this activity to some target class, put groupUri under the "groupUri" extra and start it. The targets are GroupAdminEditActivity, GroupAdminValidatePasswordActivity and GroupAdminPasswordActivity. The extra key is a string that the opened screens probably read by that exact name, so three hand-typed copies are three chances to get it wrong when another destination is wired in.

The password button repeats one layer more. Its non-admin and admin branches each install a whole anonymous OnClickListener, and the two listeners are identical apart from the destination class, down to the "createButton Clicked" gesture text. The role decision is therefore spread over two long blocks, when the only thing the role selects in them is a class.

I want three small private methods. sendGroupChange takes the property name and the boolean and owns building, sending and the JSONException handling. openGroupScreen takes the target class and owns the Intent and its extra. setPasswordButtonTarget installs the password button's listener for a given screen and uses openGroupScreen for the click itself. Each call site then states only what is particular to it.

I considered going further and sharing one OnCheckedChangeListener between the toggles, and I decide against it. The chat toggle compares with the cached group field, while the invite toggle asks the model for a fresh Group, and the comments beside those conditions point this out. A shared listener would need some way to pass in how the stored value is read, which is more machinery than the duplication it removes, or it would unify the two reads and so change behaviour. The conditions stay where they are, and only the sending moves.

Take the chat toggle with groupUri "group-7", a stored showInMessageApp of false and a checked value of true. Today the condition holds, and the listener sends a one-element list containing uri "group-7" and showThisGroupsChatMessagesInTheMessageApp true, with the type "group". Under the new code the same condition holds, sendGroupChange receives that key and true, and it puts the same two entries into one object in a one-element list of the same type. If the stored value is already true, the condition is false and nothing is sent, before and after.

For the invite toggle with the same URI, a stored allowNonAdminToInvite of true and a checked value of false, the present code sends uri "group-7" and allowNonAdminToInvite false. The new call passes "allowNonAdminToInvite" and false to the shared method, which gives the same object. The value parameter is a primitive boolean, like isChecked, so the same put overload is chosen and the JSON holds a real boolean and not a string.

I drop the clear() calls, since the list has only just been created and is empty at that point. I keep the bare Alaska.getInstance() call even though its result is unused. It may well have a side effect such as making sure the application object is ready, and this change is not the place to find out. It stays directly before the send, as it is in both listeners now.

Error handling keeps its meaning. If building the object throws JSONException, the send is skipped, the error goes to AppLogger.logError and the method returns normally, so the toggle stays in the position the user gave it. The comment that says so moves into the shared method, where it now covers both toggles. No new exception type can reach the listeners, because sendGroupChange catches the checked one itself.

On the navigation side, timing matters a little. The handlers read groupUri when the button is clicked, not when the listener is installed. openGroupScreen runs inside onClick and reads the field there, so that stays true. Only the destination class is captured up front, and it is a class literal in the present handlers as well. The order also holds: the gesture is logged first, and then the screen is opened.

A tap on the password button shows the result. For a non-admin in a group with an admin password, the present listener logs "createButton Clicked" and starts GroupAdminValidatePasswordActivity with the URI. For an admin it logs the same text and starts GroupAdminPasswordActivity. With setPasswordButtonTarget each branch names its own class, and the log text and the extra come from one place. Because setOnClickListener replaces the earlier listener, a later refresh with a different role still overwrites the target, as it does today. The edit button keeps its own listener, since its gesture text is "editButton Clicked", and shares only the opening step.

The new methods are private, so nothing outside the class can come to depend on them. The settings categories screen and the Me tab fragment both start this activity through an Intent naming its class, and that keeps working untouched. No import has to change either: LinkedList, List, JSONObject, JSONException and Intent are all still needed, now in the shared methods.

A test worth having would flip each toggle against a stored value that differs and check the exact key, the boolean, the URI and the "group" type of the single command sent, and then flip to the stored value and check that nothing goes out. Beside that, it should click the password button as an admin and as a non-admin with a password set, and check the target class and the "groupUri" extra of the started Intent, with the same check for the edit button. The mistake most likely to slip in here is a swapped key or a swapped destination, and those checks catch both.

@@ -68,24 +68,7 @@
                         // Compares against the cached group, so a checked value equal to the
                         // stored one sends nothing, including the value groupRequest writes back.
                         if (isChecked != GroupSettingsActivity.this.group.showInMessageApp) {
-
-                            // Builds one command object, for example {"uri": groupUri,
-                            // "showThisGroupsChatMessagesInTheMessageApp": true}, wrapped in a
-                            // one-element list for requestListChange.
-                            final JSONObject groupCommandArgs = new JSONObject();
-                            final List<JSONObject> commands = new LinkedList<JSONObject>();
-                            try {
-                                commands.clear();
-                                commands.add(groupCommandArgs.put("uri", GroupSettingsActivity.this.groupUri)
-                                        .put("showThisGroupsChatMessagesInTheMessageApp", isChecked));
-                                Alaska.getInstance();
-                                Alaska.getBbidModel().send(
-                                        GroupRequestBuilder.requestListChange(commands, "group"));
-                            } catch (final JSONException e) {
-                                // A JSON error is only logged: no command is sent and the toggle
-                                // keeps its new checked state.
-                                AppLogger.logError(e);
-                            }
+                            GroupSettingsActivity.this.sendGroupChange("showThisGroupsChatMessagesInTheMessageApp", isChecked);
                         }
                     }
                 });
@@ -97,20 +80,7 @@
                         // Unlike the chat toggle, this reads a fresh Group from the model rather
                         // than the cached field before deciding whether anything changed.
                         if (isChecked != Alaska.getBbidModel().getGroup(GroupSettingsActivity.this.groupUri).allowNonAdminToInvite) {
-                            try {
-                                final JSONObject groupCommandArgs = new JSONObject();
-                                final List<JSONObject> commands = new LinkedList<JSONObject>();
-                                commands.clear();
-                                // Same command shape as the chat toggle, but carrying the
-                                // "allowNonAdminToInvite" key.
-                                commands.add(groupCommandArgs.put("uri", GroupSettingsActivity.this.groupUri)
-                                        .put("allowNonAdminToInvite", isChecked));
-                                Alaska.getInstance();
-                                Alaska.getBbidModel().send(
-                                        GroupRequestBuilder.requestListChange(commands, "group"));
-                            } catch (final JSONException e) {
-                                AppLogger.logError(e);
-                            }
+                            GroupSettingsActivity.this.sendGroupChange("allowNonAdminToInvite", isChecked);
                         }
                     }
 
@@ -162,11 +132,8 @@
             @Override
             public void onClick(final View v) {
                 AppLogger.logGestureEvent("editButton Clicked", GroupSettingsActivity.class);
-                // Opens the admin editor for the same group, passing the URI under the "groupUri"
-                // extra key.
-                final Intent intent = new Intent(GroupSettingsActivity.this, GroupAdminEditActivity.class);
-                intent.putExtra("groupUri", GroupSettingsActivity.this.groupUri);
-                GroupSettingsActivity.this.startActivity(intent);
+                // Opens the admin editor for the same group.
+                GroupSettingsActivity.this.openGroupScreen(GroupAdminEditActivity.class);
             }
         });
     }
@@ -201,15 +168,7 @@
                         // With a password set, a non-admin can enter it on
                         // GroupAdminValidatePasswordActivity.
                         GroupSettingsActivity.this.adminPasswordButton.setText(R.string.group_settings_password_enter);
-                        GroupSettingsActivity.this.adminPasswordButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                AppLogger.logGestureEvent("createButton Clicked", GroupSettingsActivity.class);
-                                final Intent intent = new Intent(GroupSettingsActivity.this, GroupAdminValidatePasswordActivity.class);
-                                intent.putExtra("groupUri", GroupSettingsActivity.this.groupUri);
-                                GroupSettingsActivity.this.startActivity(intent);
-                            }
-                        });
+                        GroupSettingsActivity.this.setPasswordButtonTarget(GroupAdminValidatePasswordActivity.class);
                     } else {
                         // Without a password there is no way to become admin from here, so the
                         // password controls are hidden.
@@ -253,21 +212,53 @@
                     // Sets the invite toggle from a fresh read; its listener sees an unchanged
                     // value and sends nothing.
                     GroupSettingsActivity.this.allowMembersInvite.setChecked(allInvite);
-                    GroupSettingsActivity.this.adminPasswordButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            AppLogger.logGestureEvent("createButton Clicked", GroupSettingsActivity.class);
-                            // Admins go to GroupAdminPasswordActivity, unlike non-admins, who go
-                            // to the validation screen.
-                            final Intent intent = new Intent(GroupSettingsActivity.this, GroupAdminPasswordActivity.class);
-                            intent.putExtra("groupUri", GroupSettingsActivity.this.groupUri);
-                            GroupSettingsActivity.this.startActivity(intent);
-                        }
-                    });
+                    // Admins go to GroupAdminPasswordActivity, unlike non-admins, who go to the
+                    // validation screen.
+                    GroupSettingsActivity.this.setPasswordButtonTarget(GroupAdminPasswordActivity.class);
                 }
             }
         }
     };
+
+    /**
+     * Sends one "group" list change that sets a single boolean property of this group, for
+     * example {"uri": groupUri, "allowNonAdminToInvite": true}, wrapped in a one-element list.
+     */
+    private void sendGroupChange(final String property, final boolean value) {
+        try {
+            final List<JSONObject> commands = new LinkedList<JSONObject>();
+            commands.add(new JSONObject().put("uri", this.groupUri).put(property, value));
+            Alaska.getInstance();
+            Alaska.getBbidModel().send(
+                    GroupRequestBuilder.requestListChange(commands, "group"));
+        } catch (final JSONException e) {
+            // A JSON error is only logged: no command is sent and the toggle keeps its new
+            // checked state.
+            AppLogger.logError(e);
+        }
+    }
+
+    /**
+     * Opens another screen for the same group, passing the URI under the "groupUri" extra key.
+     */
+    private void openGroupScreen(final Class<?> screen) {
+        final Intent intent = new Intent(this, screen);
+        intent.putExtra("groupUri", this.groupUri);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the password button open the given screen, replacing any earlier click target.
+     */
+    private void setPasswordButtonTarget(final Class<?> screen) {
+        this.adminPasswordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AppLogger.logGestureEvent("createButton Clicked", GroupSettingsActivity.class);
+                GroupSettingsActivity.this.openGroupScreen(screen);
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
